Today the only way to get a TenantHistoryViewModel through this factory is to wrap all eight dependencies in providers and call get. Code that already holds the resolved use cases and schedulers, such as tests or screens that build the view model by hand, has to write eight provider wrappers or call the view model constructor directly. Calling the constructor directly skips the one place that documents and keeps the order of the two scheduler arguments. We want a way to build the view model straight from ready dependencies, with the same argument order and the same result as going through the providers.

The factory holds eight providers. Its get method calls each of them and passes the results by position to the TenantHistoryViewModel constructor. The static create method only wraps the constructor of the factory itself. Nothing here accepts plain values, so the only route from ready dependencies to a view model through this class is the provider route.

That matters because of the sixth and seventh arguments. Both are io.reactivex.Scheduler, so a swap compiles silently. The file already says so in three comments: one above the sixth provider field, one in the constructor and one above the constructor call in get. Anyone who already has the values can either build eight providers, for example lambdas that return fixed objects, or call new TenantHistoryViewModel directly. The second way is shorter, so people will probably take it. It also leaves the order of the schedulers unguarded and spreads the positional call across the program.

I want a public static newInstance on the factory. It takes the eight dependencies as plain values in exactly the order of the providers and returns a new TenantHistoryViewModel. This is the usual companion to create on a factory like this one. It fits the file's job of knowing how the view model's constructor is fed. I name the scheduler parameters sixthScheduler and seventhScheduler so they mirror sixthProvider and seventhProvider. That way the link between the two entry points is plain when reading either one.

The other option the code suggests is an overload of get, or a second create that takes values and returns a factory. An overload of get would not be part of the Provider contract and would read oddly on an instance that already holds providers. A create that returns a factory would still force callers to go through get, which brings back the wrapping we are trying to avoid. A static method that returns the view model directly is the smallest thing that does the job.

To keep a single source of truth for the argument order, get no longer calls the constructor itself. It delegates to newInstance, passing the eight provider results in the same sequence. Java evaluates arguments from left to right. So the providers are still called in the order first through eighth, each once per get, and the javadoc about fresh calls on every get stays true. The comment that sat above the constructor call in get moves into newInstance, because that is now where the positional mapping happens. The class comment gains a sentence saying the factory can also build from ready values. The constructor comment about keeping the scheduler order in step now also points at newInstance, since that signature has to match the same order.

Here is an example. Say a caller holds two schedulers a and b plus six use case objects. Today, getting a view model with a in the sixth slot and b in the seventh means calling create with eight lambdas, such as () -> a and () -> b, and then get. With the new method, newInstance(first, second, third, fourth, fifth, a, b, eighth) gives a view model whose constructor received a as its sixth argument and b as its seventh. That is the same as what create(..., () -> a, () -> b, ...).get() gives, both before and after this change. Passing b then a to newInstance swaps them, just as swapping the providers would. The method does not try to detect this, because both values have the same type.

There are few edge cases. newInstance adds no null checks, because get never had any and the view model constructor decides what it accepts. The constructor, create and get keep their signatures, so any code using the factory through dependency injection or through create behaves as it does now. No import is needed, because the scheduler type is already written fully qualified in this file and the use case types are already imported.

A test should pin down that newInstance and get agree. It can build a factory with fixed-value providers, call get, and compare the resulting view model's injected schedulers with those from newInstance called on the same values. It should check that the sixth and seventh land in the same slots both ways. A second check can count provider calls and confirm that each provider is still called exactly once per get.

@@ -8,7 +8,8 @@
 import com.calrinor.rmappsuite2.domain.usecase.HistoryUseCase;
 import javax.inject.Provider;
 
-// Provider that builds a TenantHistoryViewModel from its injected dependencies.
+// Provider that builds a TenantHistoryViewModel from its injected dependencies. The static newInstance
+// builds one straight from already resolved dependencies, in the same argument order as the providers.
 public final class TenantHistoryViewModelProvider implements Provider<TenantHistoryViewModel> {
     private final Provider<AddHistoryAttachmentUseCase> firstProvider;
 
@@ -42,8 +43,8 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
-        // Keep this order in step with the constructor: the two io.reactivex.Scheduler providers could be swapped
-        // without any compile error.
+        // Keep this order in step with the constructor and with newInstance: the two io.reactivex.Scheduler
+        // providers could be swapped without any compile error.
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
@@ -60,13 +61,30 @@
     }
 
     /**
+     * Builds a TenantHistoryViewModel from dependencies that are already resolved, without going through
+     * providers. The two io.reactivex.Scheduler arguments keep the order of the sixth and seventh providers,
+     * so sixthScheduler lands where the value of sixthProvider would.
+     */
+    public static TenantHistoryViewModel newInstance(AddHistoryAttachmentUseCase first,
+            HistoryUseCase second,
+            GetHistoryUseCase third,
+            GetHistoryEntryUseCase fourth,
+            DownloadAttachment fifth,
+            io.reactivex.Scheduler sixthScheduler, io.reactivex.Scheduler seventhScheduler,
+            GetPrivilege eighth) {
+        // Arguments go to the TenantHistoryViewModel constructor by position; sixth must stay
+        // before seventh to keep the two io.reactivex.Scheduler values in their intended slots.
+        return new TenantHistoryViewModel(first, second, third, fourth, fifth, sixthScheduler, seventhScheduler, eighth);
+    }
+
+    /**
      * Calls every provider afresh on each get, so any dependency not scoped by its provider is new
      * for each view model built.
      */
     @Override
     public TenantHistoryViewModel get() {
-        // Arguments go to the TenantHistoryViewModel constructor by position; sixth must stay
-        // before seventh to keep the two io.reactivex.Scheduler values in their intended slots.
-        return new TenantHistoryViewModel(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(), this.fourthProvider.get(), this.fifthProvider.get(), this.sixthProvider.get(), this.seventhProvider.get(), this.eighthProvider.get());
+        // Delegates to newInstance so the argument order lives in one place; the providers are
+        // still called left to right, sixth before seventh.
+        return newInstance(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(), this.fourthProvider.get(), this.fifthProvider.get(), this.sixthProvider.get(), this.seventhProvider.get(), this.eighthProvider.get());
     }
 }
